The Nielsen metadata we send always reports its playback type as "radio". The field's own documentation lists the other values the tag accepts, among them "radioAd", "audioAd", "dynamicAd", "radioProgram" and "radioStock", but nothing can choose one of them. Any ad or show played through this path is counted as a plain radio stream.

Callers should be able to state the playback type when they build the metadata. A missing or unrecognised value should fall back to "radio" rather than send a value the tag does not define. Existing callers that pass only the audio status must keep getting exactly the JSON they get today.

Today the class holds five values and writes them into a JSONObject. They are `dataSrc`, `type`, the asset id taken from `stationNameAndBand`, `stationType` and `provider`. `type` is a private field set to "radio" at its declaration, and nothing ever assigns it again. The only constructor takes an `AudioStatus` and fills in the station type, the asset id and the provider. It has no way to say what kind of playback this is.

The Javadoc on `type` lists seven values and marks the field as required. That makes it the most meaningful of the five keys, yet, like `dataSrc`, it is one that no caller can influence. The gap comes from the class having a single source of input, the audio status, and that status has no notion of a Nielsen playback type. The tracker builds the metadata with `new NielsenMetadata(status).getJsonObject()`. Every payload it sends therefore says "radio", whether an ad or a show is playing.

I could derive the type from the `AudioStatus` itself. The constructor already reads `isOnDemand()`, `getNielsenAssetId()` and `getNielsenProvider()` from it, and none of these tells an ad from a station or a show. Guessing the type from any of them, or from something else on the status that I have not checked, would put a policy decision into a data class. The caller knows what it is playing and is in a better position to decide. I will therefore take the type as an explicit argument.

I will add a second constructor, `NielsenMetadata(AudioStatus, String type)`, which holds all the existing work. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_TYPE` set to "radio". The tracker's call keeps compiling and keeps producing "radio". The name and signature of the original constructor do not change, so nothing else that probably builds this class is affected. The field becomes `private final String type`, with no initialiser, and both constructor paths assign it exactly once through the delegation.

The type should be checked, because the tag defines a fixed vocabulary. I will put the seven values from the Javadoc into an unmodifiable `Set<String>` called `VALID_TYPES`. It is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, so four `java.util` imports are needed. A public static `isValidType` returns false for null or empty input through `TextUtils.isEmpty`, which the file already uses for the provider. Otherwise it returns whether the set contains the value. The constructor keeps the given type when it is valid and falls back to `DEFAULT_TYPE` when it is not.

I considered throwing an `IllegalArgumentException` for an unknown type. That would be stricter, but this is an analytics payload built on the playback path, and a bad string there should not take down playback. The class already behaves this way elsewhere. An empty provider silently becomes "notapplicable", and a `JSONException` is logged and yields null rather than being rethrown. Falling back to the default fits that behaviour. Exposing `isValidType` lets a caller that cares check its value first.

Two examples. With the present code, `new NielsenMetadata(status).getJsonObject()` for a live station with asset id "WXYZ-FM" and provider "acme" gives {"dataSrc":"cms","type":"radio","assetid":"WXYZ-FM","stationType":"2","provider":"acme"}. It gives exactly the same after the change, because the one-argument constructor passes "radio". With the new constructor, `new NielsenMetadata(status, "radioAd")` for the same status gives the same object except that "type" is "radioAd". `new NielsenMetadata(status, "preroll")` and `new NielsenMetadata(status, null)` both report "radio".

The check is case-sensitive, so "RadioAd" is unknown and falls back to "radio". That seems right, because the tag's values are given in a specific case and sending a variant would be as wrong as sending an invented word. The type does not interact with the other fields. An ad built from an on-demand status still gets station type "4", and a null asset id still drops "assetid" from the object as before. I am not tying `stationType` or `dataSrc` to the type here. That would be a separate decision about how ads are attributed.

Some comments become inaccurate and need updating. The Javadoc on `type` should say that it defaults to `DEFAULT_TYPE` and can be chosen per instance. The constructor comment should describe which constructor does what and keep the sentence about station type codes. The `getJsonObject` comment should mention that "type" carries the value chosen at construction. The serialised keys, their names and their order stay the same, so nothing downstream that reads this payload changes shape.

A test should pin down five things. The one-argument constructor yields "radio". Each of the seven listed types passes through unchanged. Null, empty, an unknown word and a wrongly cased value each yield "radio". `isValidType` agrees with those cases. The other four keys keep their present values whichever type is chosen.

@@ -8,11 +8,27 @@
 import tunein.analytics.CrashReporter;
 import tunein.audio.audioservice.model.AudioStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Dynamic Data Tag.
  */
 public class NielsenMetadata {
     private static final String LOG_TAG = NielsenMetadata.class.getSimpleName();
+
+    /**
+     * Playback type reported when no type is given, or when the given type is not one listed below.
+     */
+    public static final String DEFAULT_TYPE = "radio";
+
+    /**
+     * The playback types accepted for the "type" key.
+     */
+    private static final Set<String> VALID_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "audioAd", "dynamicAd", "radio", "radioAd", "radioProgram", "radioStock", "tv")));
 
     /**
      * The dataSrc value indicates if there is a CMS (Content Management System) in use, in which case this value will be “cms”, or none, set as “ext”
@@ -27,8 +43,9 @@
      * "radioProgram" - for shows
      * "radioStock" - station
      * "tv" - video
+     * Defaults to {@link #DEFAULT_TYPE}; can be chosen per instance through the two-argument constructor.
      */
-    private String type = "radio";
+    private final String type;
 
     /**
      * Don't truncate text program names or station names or other proper nouns
@@ -46,9 +63,20 @@
     private String provider;
 
     /**
+     * Builds metadata with the default playback type {@link #DEFAULT_TYPE}.
      * On-demand content gets station type "4" and everything else "2", stored as a string.
      */
     public NielsenMetadata(AudioStatus audioStatus) {
+        this(audioStatus, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds metadata with the given playback type, e.g. "radioAd" while an ad plays.
+     * A null, empty or unknown type falls back to {@link #DEFAULT_TYPE}.
+     * On-demand content gets station type "4" and everything else "2", stored as a string.
+     */
+    public NielsenMetadata(AudioStatus audioStatus, String type) {
+        this.type = isValidType(type) ? type : DEFAULT_TYPE;
 
         int stationTypeCode = 2;
         if (audioStatus.isOnDemand()) {
@@ -66,8 +94,16 @@
     }
 
     /**
+     * Returns true if the type is one of the playback types accepted for the "type" key.
+     * The check is case-sensitive.
+     */
+    public static boolean isValidType(String type) {
+        return !TextUtils.isEmpty(type) && VALID_TYPES.contains(type);
+    }
+
+    /**
      * Returns null if building throws. org.json drops a key whose value is null, so a null asset
-     * id leaves out "assetid".
+     * id leaves out "assetid". The "type" key carries the playback type chosen at construction.
      */
     public JSONObject getJsonObject() {
         JSONObject jo = null;
